`selectPrefix` is hard to follow and risky to change. Its code for stepping from one buffer segment to the next is written out twice, once for runs of bytes and once for single-byte choices, and so is the handling of the step that follows a match. The two copies already differ in how they detect the end of the data, and a nullable segment variable doubles as the end-of-buffer flag. Each of these rules should live in one place, so that the matching reads as matching. Every result, including -2 for truncated input, must stay exactly as it is.

The matching loop does two jobs at once. It walks a trie, and it walks a ring of segments, and the state of both walks sits in the same set of local variables: `data`, `pos`, `limit` and `segment` for the bytes, `triePos` and `result` for the trie. Most of the difficulty in reading it comes from having to separate the two in one's head.

The segment walk is written out twice. In the branch for negative `trieChar`, and again inside the choice loop, reaching `limit` leads to the same assignments: take `next`, then reload `pos`, `data` and `limit`, then compare with `head`. The copies are not identical, though. The run branch has to tell a run cut short from a run that finishes on the last byte, so it leaves the loop in one case and sets `segment` to null in the other. The choice branch only ever needs the null.

That null is the second awkward point. `segment` is declared as `BufferSegment?` only so that null can mean that no bytes are left, and the check ahead of both branches relies on it. As a result the advance code needs `segment!!` on a variable that holds a real segment at that moment, and someone new to the loop has to work out that null is a flag and not a missing link in the ring.

The step after a match is duplicated too. Both branches read `nextStep`, return it when it is not negative, and otherwise set `triePos` to `-nextStep` and continue the outer loop. Only the place where the step is stored differs: directly after the run in one case, `trieChar` entries past the matched choice in the other.

I want to move the segment walk into a small private class, `SegmentCursor`, with one operation that returns the next byte as an unsigned value and one property that says whether the data is used up. The loop then asks for bytes and never sees a segment boundary. The nullable variable goes away, and the ring rule is stated once, next to the comparison with `head` that depends on it.

A local helper function that captures the four variables would also remove the repetition, but the variables would stay in the scope of the matching loop and the null flag would probably survive with them. Splitting the two branches into separate functions is less attractive still, because each would have to hand back a result, a new trie position and a new byte position together. A cursor keeps the byte position behind one object and leaves the trie position as a plain local.

The price is one short-lived object per call. It holds a handful of fields and never leaves the function, so I expect the cost to be small, but I have not measured it. If this path turns out to be sensitive, that is the thing to look at. The early return for a missing head stays ahead of it, so an empty buffer creates nothing.

The moment at which the cursor advances matters. It moves on right after reading the last byte of a segment, not just before the next read, because the present loop does the same after a match and the check at the top of each node needs to know at once whether anything is left. There is one internal difference: today a mismatch returns before the boundary is looked at, while the cursor has already followed `next` by then. The existing comment says the segments form a ring back to head, so the link is there to follow, and the returned value does not depend on it.

For the run branch the loop becomes a plain `while (triePos < trieLimit)`. Before each byte it checks whether the cursor is exhausted and leaves the outer loop if so; otherwise it compares and returns `result` on a mismatch. On the first pass that check cannot fire, since the node has just made it. When the loop ends normally, `triePos` equals `trieLimit`, which is exactly where the step is stored, and `scanComplete` has no further purpose.

Take a run with `trieChar` -3 whose bytes `a`, `b`, `c` sit at trie positions 2 to 4, and a buffer holding only `ab` in one segment. Today, after `b`, `pos` equals `limit`, `triePos` is 4 and `trieLimit` is 5, so `scanComplete` is false; the next segment is `head` again, and the loop breaks out to the final return, giving -2 if `selectTruncated` is set and the last result otherwise. In the new form the cursor is exhausted after `b`, the loop condition 4 < 5 still holds, the check breaks out, and the same return is reached.

If the buffer is `abc` split as `ab` and `c`, with 0 stored at position 5, the present code crosses to the second segment after `b`, completes the scan on `c`, nulls `segment` and returns 0. With the cursor, the crossing happens inside the read of `b`. The read of `c` marks the data as used up, the loop ends with `triePos` at 5, and the shared step code returns 0. Running out of data on the last byte of a run must not count as truncation, and it does not, because the exhaustion check sits inside the loop and is not reached again once the run is complete.

For the choice branch I keep the layout comment with its example and turn the scan into a search that stops at a match or at the limit. With two choices, 97 and 98 at positions 10 and 11, a buffer byte of 98 stops the search at 11, and adding `trieChar` puts `triePos` at 13, the same entry that `trie[triePos + trieChar]` reads today. A byte of 99 runs the search to 12, which equals the limit, and the last result is returned as it is now.

Both branches then leave `triePos` on the step, so one block after them can return a non-negative value or jump to the node that a negative one points to. If a match uses up the buffer and the step is negative, the loop goes round once more, and the check at the new node finds the cursor exhausted. That keeps the existing promise that a buffer ending exactly at a node still has that node's result recorded first, so with `selectTruncated` off that result is what comes back.

Tests should pin the results down, not the shape of the code. The cases that matter are a run that crosses a segment boundary, a run cut short with `selectTruncated` on and off, a run and a choice that each end on the very last byte with both a final and a continuing step, and a mismatch on the last byte of a segment. A byte above 127 is worth including as well, since the `and 0xff` moves into the cursor and the trie comparison depends on it. All of these should give the same answers before and after the change.

@@ -83,15 +83,12 @@
             return if (selectTruncated) -2 else -1
         }
 
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        val cursor = SegmentCursor(head)
 
         /* Cache instance-wide options values to local variables */
         val trie = options.trie
 
         var result = -1
-        var segment: BufferSegment? = head
         var triePos = 0
         outer@while (true) {
             // Each node starts with two entries: a count (negative for a run of bytes to match in
@@ -105,7 +102,7 @@
 
             // Checked after the node's result is recorded, so a buffer that ends exactly at a node
             // still returns that node's result.
-            if (segment == null) {
+            if (cursor.exhausted) {
                 break@outer
             }
 
@@ -113,74 +110,85 @@
             if (trieChar < 0) {
                 // Example: trieChar -3 means the next three trie entries must equal the next three
                 // buffer bytes.
-                val trieLimit: Int = triePos + (-1 * trieChar)
-                while (true) {
-                    val byte = data[pos++].toInt() and 0xff
-                    if (byte != trie[triePos++]) {
+                val trieLimit = triePos - trieChar
+                while (triePos < trieLimit) {
+                    if (cursor.exhausted) {
+                        break@outer // We were exhausted before the scan completed.
+                    }
+                    if (cursor.next() != trie[triePos++]) {
                         // The bytes don't match. Return the last result.
                         return result
-                    }
-                    val scanComplete = triePos == trieLimit
-                    if (pos == limit) {
-                        segment = segment!!.next
-                        pos = segment!!.pos
-                        data = segment.data
-                        limit = segment.limit
-                        // Segments form a ring back to head, so reaching head again means no bytes
-                        // are left.
-                        if (segment === head) {
-                            if (!scanComplete) break@outer // We were exhausted before the scan completed.
-                            segment = null // We were exhausted at the end of the scan.
-                        }
-                    }
-                    if (scanComplete) {
-                        // We've found a node. A non-negative value is the result, a negative one the next node.
-                        val nextStep = trie[triePos]
-                        if (nextStep >= 0) {
-                            return nextStep
-                        }
-                        // A negative step is the negated trie position of the next node.
-                        triePos = -nextStep
-                        continue@outer
                     }
                 }
             } else {
                 // Match a single byte.
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.next()
                 // The choice bytes fill trieChar entries, and their steps follow in the same
                 // order. Example: with 2 choices starting at 10, a match at 11 reads its step at
                 // 13.
-                var selectChoicesLimit: Int = triePos + trieChar
-
-                while (triePos < selectChoicesLimit) {
-                    if (byte == trie[triePos]) {
-                        val nextStep = trie[triePos + trieChar]
-                        val scanComplete = pos == limit
-                        if (scanComplete) {
-                            segment = segment!!.next
-                            pos = segment!!.pos
-                            data = segment.data
-                            limit = segment.limit
-                            if (segment === head) {
-                                segment = null // We were exhausted at the end of the scan.
-                            }
-                        }
-                        if (nextStep >= 0) {
-                            return nextStep
-                        }
-                        triePos = -nextStep
-                        continue@outer
-                    }
+                val selectChoicesLimit = triePos + trieChar
+                while (triePos < selectChoicesLimit && byte != trie[triePos]) {
                     triePos++
                 }
+                if (triePos == selectChoicesLimit) {
+                    // The bytes don't match. Return the last result.
+                    return result
+                }
+                triePos += trieChar
+            }
 
-                // The bytes don't match. Return the last result.
-                return result
+            // Either way triePos is now at the step of the match. A non-negative step is the
+            // result, a negative one the negated trie position of the next node.
+            val nextStep = trie[triePos]
+            if (nextStep >= 0) {
+                return nextStep
             }
+            triePos = -nextStep
         }
 
         // The buffer ended before the scan completed.
         return if (selectTruncated) -2 else result
     }
 
+    /**
+     * Reads the bytes of a segment ring in order, starting at the first byte of [head], which must
+     * not be empty.
+     */
+    private class SegmentCursor(private val head: BufferSegment) {
+        private var segment = head
+        private var data = head.data
+        private var pos = head.pos
+        private var limit = head.limit
+
+        /**
+         * True once the last byte has been read; [next] must not be called after that.
+         */
+        var exhausted = false
+            private set
+
+        /**
+         * Returns the next byte as an unsigned value and moves past it.
+         */
+        fun next(): Int {
+            val byte = data[pos++].toInt() and 0xff
+            // Moves on right away, so that exhausted is accurate before the next read.
+            if (pos == limit) {
+                advance()
+            }
+            return byte
+        }
+
+        private fun advance() {
+            segment = segment.next!!
+            // Segments form a ring back to head, so reaching head again means no bytes are left.
+            if (segment === head) {
+                exhausted = true
+                return
+            }
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+    }
+
 }
